The house-ad tests only ever show the ad once per test. Nothing checks that a stored house ad can be shown again after the user closes it, or that each close is reported exactly once. If showing or closing the ad used up the stored data, a later own-ad choice would silently skip straight on, and no test would notice. Repeat shows should be covered.

Today the own-ad path is exercised once per stored catalogue. The second test first calls showAd with nothing stored, which bumps the shared closed counter to 1 at once. It then stores the ads, shows the house ad a single time, presses the action button and then the close button, and finishes with the counter at 2. The third test also shows the ad once. So nothing pins what happens on the next showAd after a close. An implementation that deleted the ad file, marked the ad as seen, or cleared the mediator's list after a show would pass every current check. A real app, though, offers the own-ad choice many times per session.

I want a separate test rather than a longer second test. That test's counter already starts at 1 from the no-ads call, and it mixes in the action-button and store-link checks. Adding more shows there would make the expected numbers harder to read and would tie a new concern to an unrelated one. A fresh test starts the counter at 0, so the values line up with the number of shows. I reuse showHouseAd and content so the view lookups stay the same as elsewhere, and one screen activity for both shows, as a real screen would.

The test stores the catalogue and then loops twice. Each pass shows the ad from the same screen and checks that the name is still "Sketch Pad". It asserts that the counter equals the number of earlier closes before anything is pressed. It then presses the close button at position 3 and checks that the ad is finishing and the counter has gone up by exactly one. On a correct implementation, the first pass reads 0 before the click and 1 after, and the second pass reads 1 and then 2.

If the stored ad were used up by the first show, the second showAd would take the no-ads branch and call onAdClosed straight away. The counter would already be 2 when the loop expects 1, but the name check runs before the counter check, so the failure would show at the missing view first. If a close were reported twice, the after-click check of the first pass would see 2 instead of 1.

One edge case needs care. showHouseAd pops the next started intent from the screen's shadow, and getNextStartedActivity probably removes it from the queue. On the second pass it should therefore get the second intent, not the first one again. If no activity was started, the helper would build HouseAdActivity without the ad's intent. The name check or the counter check would then fail, so that case is still caught. No other code needs to change; the helpers and setup serve the new case as they are.

@@ -150,6 +150,27 @@
     }
 
     @Test
+    public void theHouseAdShowsAgainAfterItCloses_andEachCloseCountsOnce() {
+        new AdDataManager(app, true);
+        assertTrue(AppHost.await(stored()::exists));
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // Shown twice from the same screen and the same stored data: showing or closing the ad must
+        // not use up the stored ad, so the second show starts the house ad again instead of
+        // calling onAdClosed at once.
+        for (int shown = 1; shown <= 2; shown++) {
+            HouseAdActivity ad = showHouseAd(screen);
+            LinearLayout content = content(ad);
+            assertEquals("Sketch Pad", ((TextView) content.getChildAt(1)).getText().toString());
+            // Nothing is counted until the close button is pressed.
+            assertEquals(shown - 1, closed.get());
+            ((Button) content.getChildAt(3)).performClick();
+            assertTrue(ad.isFinishing());
+            // Each close adds exactly one to the count.
+            assertEquals(shown, closed.get());
+        }
+    }
+
+    @Test
     public void aMissingPictureStillShowsTheAd_andALinkNoAppOpensEndsItOnce() throws Exception {
         new AdDataManager(app, true);
         assertTrue(AppHost.await(stored()::exists));
